The surface's EGL config chooser accepts only configs with at least a 16 bit depth buffer and an 8 bit stencil buffer. On a device that has no such config it throws "No configs match configSpec" and the app gets no surface at all. The chooser should instead relax its requirements step by step: first give up the stencil buffer, then the depth buffer. It should fail with that same message only when nothing usable exists. The app also needs a way to learn what it actually got, through getDepthBits() and getStencilBits() on the view, so it can adapt its drawing.

Today chooseConfig builds one attribute list with fixed minimums. Those are RGB 5/6/5, alpha 0, depth DEPTH_BITS (16), stencil STENCIL_BITS (8), and ES 2 renderability. It asks eglChooseConfig how many configs match. When the count is zero it throws IllegalArgumentException("No configs match configSpec"). GLSurfaceView calls the chooser on its render thread while starting EGL, so that exception ends the render thread. The activity is left with a surface that never draws. There is no second attempt. A device whose ES 2 configs all lack an 8 bit stencil buffer is a plausible case, and so is one that lacks a depth buffer entirely. On such a device the whole app is unusable, even though depth alone, or even a bare color buffer, would let most of it draw.

There is a second, smaller weakness. If configs are returned but none passes the loop's depth and stencil test, the method returns null. That should only happen when eglGetConfigAttrib fails, because eglChooseConfig already enforced the minimums. GLSurfaceView does not cope well with a null config, and the resulting failure comes much later and is much less clear than the explicit exception.

The cause is simply that the depth and stencil minimums are constants baked into the single query and into the loop condition. The fix is to make them parameters. I will split chooseConfig into three parts: a query step that returns the matching configs for given minimums, a selection step that runs the existing preference loop against those minimums, and an outer loop over a small table of tiers. The tiers are { DEPTH_BITS, STENCIL_BITS }, then { DEPTH_BITS, 0 }, then { 0, 0 }. The outer loop takes the first tier that yields a config.

I drop stencil before depth on purpose. Ordinary 3D drawing is broken without a depth buffer, while a missing stencil buffer only affects effects that use it. The last tier, with everything at zero, accepts any ES 2 config that still meets the 565 color minimums. It exists so that a surface appears at all and the app can decide for itself whether to degrade or warn.

The code itself suggests another approach: keep one query with no depth or stencil minimums and rank everything in the loop. I am not doing that, because it changes which config the strict tier picks. eglChooseConfig sorts depth and stencil ascending among the matches. With minimums of zero, configs without stencil would come first, and the loop's "first such 565 config" rule would see a different order. By running the exact same query as today for the first tier, a device that works now gets exactly the same config as before. That is the property I care most about preserving.

Inside a tier the preference order stays as it is: a 565 config with no alpha and nonlinear depth encoding, then the first 565 config, then the first config meeting the tier's depth and stencil. Only the loop condition changes, from the constants to the tier's depthBits and stencilBits. The early return for the nonlinear depth encoding now returns from the selection step, and the outer loop records and logs it like any other pick. The "Null when no config passed" comment remains true of the selection step. A null result there now moves the outer loop on to the next tier instead of escaping to GLSurfaceView.

The query step keeps both existing failure exceptions, "eglChooseConfig failed" and "eglChooseConfig#2 failed". Those report a broken display or EGL error rather than a shortage of configs, and trying a more lenient tier would not help. A zero count, on the other hand, becomes an empty array, and the outer loop logs it and continues.

Only after the last tier has failed does chooseConfig throw IllegalArgumentException("No configs match configSpec"), with the same type and text as today. So the one failure callers could previously see for "nothing matched" is unchanged. The former null return is replaced by that exception.

While splitting out the query I also fix a latent problem. The second eglChooseConfig call writes its actual count into num_config. If that count is smaller than the first call's, the tail of cfgs stays null, and the loop would pass null configs to eglGetConfigAttrib. I copy the filled part into a right-sized array when num_config[0] is below numConfigs, guarding the length with Math.max against a negative count.

The second part of the feature is letting the app know what it got, since a fallback is silent otherwise. After a pick, chooseConfig reads the chosen config's actual EGL_DEPTH_SIZE and EGL_STENCIL_SIZE. These can exceed the tier minimums, for example depth 24. It stores them in two fields on the view, exposed as getDepthBits() and getStencilBits(). The chooser is a non-static inner class, so it can write the fields directly. The render thread writes them while the activity probably reads them on the UI thread, so they are volatile. Both start at -1, meaning no config has been chosen yet. GLSurfaceView calls the chooser again each time it restarts EGL, so the fields always describe the current surface. The chooser runs before the renderer's surface-created callback, so the values are set by the time the surface exists.

For diagnosis, every pick logs a one-line description such as "R5 G6 B5 A0 depth 16 stencil 8" through MabLog.msg, built from findConfigAttrib calls. Any pick from a tier above zero also goes through MabLog.err, because running without the preferred buffers is worth noticing. The concatenation evaluates the calls in order, so reuse of the shared mValue buffer is harmless.

Two examples make the difference concrete. First, a device whose only ES 2 configs are 565 and 8888 with depth 24 and stencil 0. Today the first eglChooseConfig reports zero, chooseConfig throws "No configs match configSpec", and nothing renders. With the new lines, tier 0 reports zero and is logged and skipped. Tier 1 asks for depth of at least 16 and stencil of at least 0 and gets both configs. The loop finds the 565 one with d = 24 and s = 0, which passes 24 >= 16 and 0 >= 0. The fallback is logged, and getDepthBits() returns 24 while getStencilBits() returns 0. Second, a device with a 565, depth 16, stencil 8 config. Tier 0 runs the identical query and loop as today and returns the same config, and the getters report 16 and 8.

No caller-facing name changes. The constructor still installs a MabGLConfigChooser, and the activity's calls and the existing touch tests behave as before. The class comment of the chooser has to be rewritten to describe the tiers. The comment at the attribute list should point at the selection step rather than "the loop below", since the loop now lives in a separate method.

A test should drive the chooser with a fake EGL10 that answers eglChooseConfig according to the depth and stencil minimums in the attribute list and answers eglGetConfigAttrib from a table. It should pin three things. On a full-featured device the first tier picks exactly the config the old code picked. With no stencil configs the second tier picks the 565 depth config and the getters report its real sizes. With no configs at all the "No configs match configSpec" exception still comes out. A case where the second eglChooseConfig reports fewer configs than the first would cover the trimming.

@@ -25,6 +25,15 @@
      * When false, touch events are not consumed and never reach input handling. It starts as true.
      */
     public boolean validated = true;
+
+    /**
+     * Depth and stencil sizes, in bits, of the EGL config the render thread picked, or -1 until it
+     * has picked one. On devices without the preferred 16 bit depth and 8 bit stencil config they
+     * can be lower, down to 0 when the surface has no such buffer at all. The render thread writes
+     * them and other threads read them, hence volatile.
+     */
+    private volatile int mDepthBits = -1;
+    private volatile int mStencilBits = -1;
     
 	MabRenderer mRenderer;
 	MabInput mInput;
@@ -95,6 +104,22 @@
 		queueEvent(run);
 		
 		return true;
+	}
+
+	/**
+	 * Depth buffer size of the chosen EGL config in bits, or -1 before the render thread has
+	 * chosen one. It is set by the time the surface has been created.
+	 */
+	public int getDepthBits() {
+		return mDepthBits;
+	}
+
+	/**
+	 * Stencil buffer size of the chosen EGL config in bits, or -1 before the render thread has
+	 * chosen one. A value of 0 means stencil operations have no effect on this device.
+	 */
+	public int getStencilBits() {
+		return mStencilBits;
 	}
 
 	@Override
@@ -263,8 +288,11 @@
 	}
     
 	/**
-	 * Preference order: an RGB 565 config with no alpha and nonlinear depth encoding, then the
-	 * first such 565 config, then the first config with enough depth and stencil.
+	 * Tries the depth and stencil requirements in TIERS from strictest to most lenient and takes
+	 * a config from the first tier that yields one, so a device without an 8 bit stencil buffer, or
+	 * without any depth buffer, still gets a surface instead of failing. Within a tier the
+	 * preference order is: an RGB 565 config with no alpha and nonlinear depth encoding, then the
+	 * first such 565 config, then the first config with enough depth and stencil for the tier.
 	 */
 	private class MabGLConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -278,18 +306,62 @@
 	    private final int DEPTH_BITS = 16;
 	    private final int STENCIL_BITS = 8;
 
+	    // Minimum depth and stencil sizes for each tier, in the order they are tried. The first
+	    // tier is the full requirement. The next gives up the stencil buffer but keeps the depth
+	    // buffer, which matters more for ordinary 3D drawing. The last accepts any ES 2 config.
+	    private final int[][] TIERS = {
+	            { DEPTH_BITS, STENCIL_BITS },
+	            { DEPTH_BITS, 0 },
+	            { 0, 0 },
+	    };
+
 	    @Override
 	    public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+	        for (int tier = 0; tier < TIERS.length; tier++) {
+	            int depthBits = TIERS[tier][0];
+	            int stencilBits = TIERS[tier][1];
+
+	            EGLConfig[] cfgs = getMatchingConfigs(egl, display, depthBits, stencilBits);
+	            if (cfgs.length == 0) {
+	                MabLog.msg("No EGL configs with depth >= " + depthBits + " and stencil >= " + stencilBits);
+	                continue;
+	            }
+
+	            EGLConfig config = pickConfig(egl, display, cfgs, depthBits, stencilBits);
+	            if (config == null) continue;
+
+	            if (tier > 0) {
+	                MabLog.err("Falling back to EGL config tier " + tier + " (depth >= " + depthBits
+	                        + ", stencil >= " + stencilBits + ")");
+	            }
+	            // Record what was actually obtained, which can exceed the tier's minimums.
+	            mDepthBits = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+	            mStencilBits = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+	            MabLog.msg("Using EGL config " + describeConfig(egl, display, config));
+	            return config;
+	        }
+
+	        // Even the most lenient tier found nothing usable.
+	        throw new IllegalArgumentException("No configs match configSpec");
+	    }
+
+	    /**
+	     * Returns the configs eglChooseConfig reports for the color minimums and the given depth
+	     * and stencil minimums, or an empty array when there are none. Throws only when EGL itself
+	     * fails.
+	     */
+	    private EGLConfig[] getMatchingConfigs(EGL10 egl, EGLDisplay display,
+	            int depthBits, int stencilBits) {
 
 	        // These are minimum sizes plus ES 2 renderability for eglChooseConfig. The exact color
-	        // match is checked in the loop below.
+	        // match is checked in pickConfig.
 	        int[] attrs = {
 	                EGL10.EGL_RED_SIZE, RED_BITS,
 	                EGL10.EGL_GREEN_SIZE, GREEN_BITS,
 	                EGL10.EGL_BLUE_SIZE, BLUE_BITS,
 	                EGL10.EGL_ALPHA_SIZE, ALPHA_BITS,
-	                EGL10.EGL_DEPTH_SIZE, DEPTH_BITS,
-	                EGL10.EGL_STENCIL_SIZE, STENCIL_BITS,
+	                EGL10.EGL_DEPTH_SIZE, depthBits,
+	                EGL10.EGL_STENCIL_SIZE, stencilBits,
 	                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
 	                EGL10.EGL_NONE
 	        };
@@ -304,8 +376,9 @@
 
 	        int numConfigs = num_config[0];
 
+	        // An empty result is not an error here; the caller moves on to the next tier.
 	        if (numConfigs <= 0) {
-	            throw new IllegalArgumentException("No configs match configSpec");
+	            return new EGLConfig[0];
 	        }
 
 	        // Get all matching configurations.
@@ -313,6 +386,23 @@
 	        if (!egl.eglChooseConfig(display, attrs, cfgs, numConfigs, num_config)) {
 	            throw new IllegalArgumentException("eglChooseConfig#2 failed");
 	        }
+
+	        // The second call can report fewer configs than the first. The unfilled tail of the
+	        // array holds nulls, which must not reach eglGetConfigAttrib.
+	        if (num_config[0] < numConfigs) {
+	            EGLConfig[] filled = new EGLConfig[Math.max(num_config[0], 0)];
+	            System.arraycopy(cfgs, 0, filled, 0, filled.length);
+	            cfgs = filled;
+	        }
+	        return cfgs;
+	    }
+
+	    /**
+	     * Picks from configs that already meet the tier's minimums. Returns null when none passes
+	     * the depth and stencil test, which should only happen when attribute queries fail.
+	     */
+	    private EGLConfig pickConfig(EGL10 egl, EGLDisplay display, EGLConfig[] cfgs,
+	            int depthBits, int stencilBits) {
 
 	        EGLConfig result = null;	// We'll return this if we don't find a non-linear config
 	        EGLConfig fallbackMatch = null;	        // We'll return this if we don't find a 565 config
@@ -326,7 +416,7 @@
 	                    EGL10.EGL_DEPTH_SIZE, 0);
 	            int s = findConfigAttrib(egl, display, config,
 	                    EGL10.EGL_STENCIL_SIZE, 0);
-	            if ((d >= DEPTH_BITS) && (s >= STENCIL_BITS)) {
+	            if ((d >= depthBits) && (s >= stencilBits)) {
                 	if (fallbackMatch == null) {
                 		fallbackMatch = config;	// Better than nothing!
                 	}
@@ -376,6 +466,19 @@
 	    
 	    
 
+	    /**
+	     * Summarises a config's color, depth and stencil sizes for the log, for example
+	     * "R5 G6 B5 A0 depth 16 stencil 8".
+	     */
+	    private String describeConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+	        return "R" + findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0)
+	                + " G" + findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0)
+	                + " B" + findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0)
+	                + " A" + findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0)
+	                + " depth " + findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0)
+	                + " stencil " + findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+	    }
+
 	    private int[] mValue = new int[1];
 	}
 }
